On the product detail screen, the delivery estimates depend on the standard estimate: when it is empty, nothing is drawn, even if an express estimate is set. A product that can only be delivered by express therefore shows no delivery information, although the screen has it.

Show each estimate whenever it is non-empty, independently of the other. An express estimate on its own should appear as the first line, without the gap that normally separates it from the standard line. With both estimates set, or only the standard one, the section should look as it does today. With both empty, it should still draw nothing.

ProductDetailsShipmentView takes two strings, standardEst and expressEst, and its first statement returns when standardEst is empty. The comment above that return says outright that an empty standard estimate also hides the express line. The check on expressEst sits further down, inside the Column, so it is only reached when a standard estimate exists. The two estimates look like independent parameters, but one of them controls the other.

The need follows from that. With standardEst = "" and expressEst = "1-2 days", the function returns before it emits any layout, and the customer sees nothing. With standardEst = "3-5 days" and expressEst = "", the standard line appears alone. The second result is sensible, and I want the first case to behave the same way for express. An empty string already means "no such estimate" for the express parameter, so giving both parameters that meaning adds no new convention.

The smallest change would be to return only when both strings are empty and to put a condition in front of the standard block. That works for visibility, but the express line carries a fixed 10.dp top padding, so an express-only section would start with a gap that separates it from nothing. I would need another condition for the padding, and the two almost identical blocks would each carry a different mix of checks. The real rule is simpler: draw one line per non-empty estimate, and put a gap before every line except the first.

So I build a list that pairs each string resource with its estimate, standard first, and filter out the pairs whose estimate is empty. If the list is empty, the function returns, which keeps the present behaviour of emitting no layout when there is nothing to show. Otherwise the Column iterates over the list with forEachIndexed. The index tells me whether a line is the first one drawn, which is exactly what the padding needs to know.

The present blocks use with(AnnotatedString.Builder()), which makes the builder the receiver. Keeping that inside the loop would add another nesting level for no benefit, so I use a local builder variable and call append, addStyle and toAnnotatedString on it. Each iteration creates its own builder, so text and spans cannot leak from one line to the other. forEachIndexed is an inline function, so stringResource, the theme colours and Text can still be called from its lambda within the Column content. Everything involved comes from the Kotlin standard library or is already imported.

Take the express-only case again and suppose, purely as an example, that the filled template reads "Express: 1-2 days only". Under the present lines nothing is drawn. Under the new lines the list holds one pair, the line is drawn at index 0 with a plain Modifier, and the secondary colour covers all 22 characters. The estimate is found at index 9 and ends at 17, which is below 22, so that range becomes bold in the success colour.

With "3-5 days" and "1-2 days" both set, the list holds two pairs. The standard line is at index 0 without padding, and the express line is at index 1 with 10.dp above it. These are the same order and spacing as now, and both lines keep BodyMedium. With only the standard estimate set, there is one line at index 0. I considered adding a flag to opt in to express-only display, but a caller that supplies an express estimate has already said what it wants to show, and a flag would leave the gap in place by default.

The highlighting rules stay exactly as they are. Both present blocks use the same condition, so merging them changes neither line. That includes the strict comparison of the end index with text.length: an estimate that ends the filled text is still not highlighted. It also includes indexOf picking the first match. Both are questions about how the estimate is located, not about which lines appear, so I leave them alone here.

One effect deserves attention. Any caller that passes an empty standard estimate together with a non-empty express one will now get a visible section where it had none. That is the purpose of the change, but a screen that clears only the standard estimate to hide the section would have to clear both. The signature stays the same, so callers need no changes to compile. The file header and the comment on the early return both describe the old dependency, so they have to be reworded, and I add a sentence to the KDoc because callers should know the rule.

A Compose UI test should cover the four combinations of empty and non-empty estimates. Both empty should produce no text node, and each single estimate should produce exactly one line, filled from its own string resource. Both set should produce two lines with standard above express. It is also worth pinning down that the express line has no top gap when it is alone and a 10.dp gap when it follows the standard line, because that is the detail most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Renders delivery estimates on a product detail screen as one or two lines of styled text.
- * Nothing is drawn when the standard estimate is empty, and the express line appears below it only
- * when its estimate is non-empty. Each line is a localized template filled with the estimate and
+ * Each non-empty estimate gets its own line, the standard one above the express one, and nothing is
+ * drawn when both are empty. Each line is a localized template filled with the estimate and
  * coloured secondary throughout. The estimate itself is bolded in the success colour when it can
  * be located in the filled text.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The caller's modifier is applied before the full-width sizing and the background, so any padding
- * it carries sits outside the background area.
+ * it carries sits outside the background area. An empty estimate leaves out its own line only, so
+ * either estimate can be shown without the other.
  */
 @Composable
 fun ProductDetailsShipmentView(
@@ -39,9 +40,13 @@
     standardEst: String,
     expressEst: String
 ) {
-    // Returning early emits no layout at all, so an empty standard estimate also hides the express
-    // line even when that one is set.
-    if (standardEst.isEmpty()) return
+    // The list order is the display order.
+    val estimates = listOf(
+        R.string.delivery_standard_est to standardEst,
+        R.string.delivery_express_est to expressEst
+    ).filter { (_, est) -> est.isNotEmpty() }
+    // Returning early emits no layout at all, so no empty background is left behind.
+    if (estimates.isEmpty()) return
 
     Column(
         modifier = modifier.then(
@@ -53,70 +58,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fresh builder is the receiver on each recomposition, so append, addStyle and
-        // toAnnotatedString below all act on this line's text only.
-        with(AnnotatedString.Builder()) {
-            val text = stringResource(R.string.delivery_standard_est, standardEst)
-            append(text)
+        estimates.forEachIndexed { index, (templateRes, est) ->
+            // Each line gets a fresh builder, so its text and spans stay separate from the others.
+            val builder = AnnotatedString.Builder()
+            val text = stringResource(templateRes, est)
+            builder.append(text)
             // The base span covers the whole text, and the highlight span is added afterwards so
             // that its colour takes precedence over this one across the estimate's range.
-            addStyle(
+            builder.addStyle(
                 SpanStyle(
                     color = MaterialTheme.colors.getSecondary()
                 ), 0, text.length
             )
             // Highlight the estimate inside the formatted text
-            val standardEstStartIndex = text.indexOf(standardEst)
+            val estStartIndex = text.indexOf(est)
             // indexOf returns the first match or -1, so a template that already contains the
             // estimate's characters earlier gets that earlier range highlighted; for example, a
             // 20-character text with a 5-character estimate found at index 8 gives a span from 8
             // until 13.
-            val standardEstEndIndex = standardEstStartIndex + standardEst.length
-            if (standardEstStartIndex >= 0
-                && standardEstStartIndex < standardEstEndIndex
-                && standardEstEndIndex < text.length && standardEstStartIndex + 1 <= standardEstEndIndex
+            val estEndIndex = estStartIndex + est.length
+            if (estStartIndex >= 0
+                && estStartIndex < estEndIndex
+                && estEndIndex < text.length && estStartIndex + 1 <= estEndIndex
             ) {
-                addStyle(
+                builder.addStyle(
                     SpanStyle(color = MaterialTheme.colors.getSuccess(), fontWeight = FontWeight.Bold),
-                    standardEstStartIndex,
-                    standardEstEndIndex
+                    estStartIndex,
+                    estEndIndex
                 )
             }
             Text(
-                text = this.toAnnotatedString(),
+                text = builder.toAnnotatedString(),
+                // Only a line that follows another one needs the 10dp gap above it.
+                modifier = if (index > 0) Modifier.padding(top = 10.dp) else Modifier,
                 style = MainTheme.typography.BodyMedium
             )
         }
-
-        // The express line repeats the same build-and-highlight steps with its own template and
-        // sits 10dp below the standard line.
-        if (expressEst.isNotEmpty()) {
-            with(AnnotatedString.Builder()) {
-                val expressText = stringResource(R.string.delivery_express_est, expressEst)
-                append(expressText)
-                addStyle(
-                    SpanStyle(color = MaterialTheme.colors.getSecondary()),
-                    0,
-                    expressText.length
-                )
-                val expressEstStartIndex = expressText.indexOf(expressEst)
-                val expressEstEndIndex = expressEstStartIndex + expressEst.length
-                if (expressEstStartIndex >= 0
-                    && expressEstStartIndex < expressEstEndIndex
-                    && expressEstEndIndex < expressText.length && expressEstStartIndex + 1 <= expressEstEndIndex
-                ) {
-                    addStyle(
-                        SpanStyle(color = MaterialTheme.colors.getSuccess(), fontWeight = FontWeight.Bold),
-                        expressEstStartIndex,
-                        expressEstEndIndex
-                    )
-                }
-                Text(
-                    text = this.toAnnotatedString(),
-                    modifier = Modifier.padding(top = 10.dp),
-                    style = MainTheme.typography.BodyMedium
-                )
-            }
-        }
     }
 }
